The payment result sheet can never be closed with the back key or by tapping outside it, because it always forces itself non-cancelable. Some callers want those gestures to close the result screen. Add an opt-in argument that makes the sheet cancelable this way. When it is closed like that, the listener must still be told the user cancelled. The default stays non-cancelable.

Today onActivityCreated calls this.setCancelable(false) unconditionally. That overrides the setCancelable(true) and setCanceledOnTouchOutside(true) that setDialogWindow applied while building the dialog. The fragment forwards the flag to its dialog, so back presses and outside taps do nothing, and the only ways out are the two buttons. Those buttons call dismiss() and then the matching listener method. There is no argument a caller can pass to change this, even though the sheet is already set up for outside-tap closing. The unconditional false is the only thing blocking it.

I will add a public boolean argument key next to the existing HALF_Pay_payResult and HALF_Pay_payState keys, since arguments are already how callers configure this fragment. onActivityCreated reads the arguments first and passes bundle.getBoolean(key, false) to setCancelable, guarded by the null bundle check. A missing key or missing bundle then keeps today's false. I considered simply relaxing setCancelable, but that alone would leave the listener silent when the sheet is cancelled. The caller would never learn the flow ended. DialogFragment already routes dialog cancellation to onCancel, so overriding onCancel is the natural hook. It calls super and then payResultListener.cancel() when a listener is set. This mirrors what the cancel button does after its dismiss().

There is a double-callback risk to check. The buttons call dismiss(), not cancel(), and a dismiss does not trigger onCancel. So pressing lepay_tv_cancel still yields exactly one cancel() call, and pressing lepay_tv_rePay yields paySuccess or payFailt with no cancel. With the flag off, the dialog cannot be cancelled by gestures at all, so onCancel stays unreachable in practice. Existing callers that pass no such argument see identical behaviour. The manager that builds this fragment and sets a listener keeps working unchanged. Outside-tap closing needs both the cancelable flag and canceled-on-touch-outside. setDialogWindow already sets the latter to true, so turning the flag on enables both the back key and outside taps. The comment in onActivityCreated currently states that those gestures never close the sheet. It has to be rewritten to describe the opt-in. The new override gets its own comment explaining when it can fire.

Example: arguments hold payState = paySuccess and payResult = "12.50" with no cancelable key. Today a back press does nothing, and the same happens afterwards. With the cancelable key set to true, a back press currently still does nothing. Afterwards it closes the sheet and the listener receives cancel(), not paySuccess. An outside tap behaves the same way.

A test should pin down three things. First, the default stays non-cancelable. Second, with the key true, cancelling the dialog invokes cancel() once. Third, pressing either button still produces exactly one callback and never an extra cancel().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,11 @@
      * Argument key for a PayResultState value, stored as a Serializable.
      */
     public static final String HALF_Pay_payState = "payState";
+    /**
+     * Optional boolean argument key; when true, back presses and outside taps close the dialog and
+     * the listener gets cancel(). Missing or false keeps the dialog non-cancelable.
+     */
+    public static final String HALF_Pay_cancelable = "cancelable";
 
     private PayStateResultListener payResultListener;    //支付结果回调监听
     private String payResult;
@@ -108,14 +114,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called when the dialog is closed by a back press or an outside tap, which is only possible
+     * when the HALF_Pay_cancelable argument is true; the buttons dismiss rather than cancel, so
+     * they never reach this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (payResultListener != null) {
+            payResultListener.cancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle bundle = getArguments();
         // Runs after setDialogWindow has made the dialog cancelable, and the fragment forwards
-        // this to its dialog, so back presses and outside taps no longer close it; the two buttons
-        // are left as the way out that notifies the listener.
-        this.setCancelable(false);
-        Bundle bundle = getArguments();
+        // this to its dialog. Unless the caller opts in through HALF_Pay_cancelable, back presses
+        // and outside taps no longer close it and the two buttons are the way out; when it does,
+        // those gestures close it and onCancel reports cancel to the listener.
+        this.setCancelable(null != bundle && bundle.getBoolean(HALF_Pay_cancelable, false));
         if (null != bundle) {
             if (bundle.containsKey(HALF_Pay_payResult)) {
                 payResult = bundle.getString(HALF_Pay_payResult);
